The suggested break-down sequence stops at limits nobody can adjust. A column joins only while its distinct values make up at most half the rows, and the boundary never passes 8. For some tables that pre-selects too many levels, for others it stops too soon. Let calling code choose both the depth limit and the allowed share of distinct values on a processor, and read back the current settings. New settings should count from the next suggestion on. Impossible settings should be rejected. Code that sets nothing must get the same suggestion as today.

The suggested sequence ends where the loop in genCheckedList leaves breakDownEnd. It starts at 1 and grows while three things hold: there is another column, that column's entry in diversity is at most totalRows / 2, and breakDownEnd is below maxBreakDownSeq. The last is a private field set to 8, and the half is written straight into the condition. Both are judgements about what makes a readable hierarchy, yet a caller has no way to state a different one.

This matters because the dialog that loads data ticks every column whose position is at or below getBreakDownEnd, so the boundary decides how deep the first tree is. Twelve columns with two distinct values each over 10 rows push the boundary to 8, which ticks nine columns. A caller who wants a shallow first view can only untick them afterwards. In the other direction, a table whose columns have distinct counts just above half the rows ends at 1 even if the user would happily break it down further.

I want two settings on the processor, setMaxBreakDownSeq and setMaxDiversityRatio, each with a getter so that a settings control can show what is in force. The obvious alternative is to pass the limits into autoGenBreakDownSeq, but the class already keeps its break-down state in fields and already holds the depth limit in one. Setters fit that, leave the method signatures alone, and let a caller change one limit without restating the other.

The share needs some care with arithmetic. Multiplying totalRows by the ratio and comparing looks natural, but 100 * 0.29 comes out slightly under 29 in doubles, so a column with exactly 29 distinct values in 100 rows would be refused at a limit of 0.29. Dividing the count by the rows instead gives the double nearest to 0.29, which is what the literal is too, so the boundary case is accepted. For the default of 0.5 the result agrees with the integer division in use now: with 5 rows, totalRows / 2 is 2, so 2 passes and 3 fails, and 2/5 and 3/5 fall on the same sides of 0.5.

Division brings one new hazard, an empty table. Today a zero count compares as 0 <= 0 and passes, so the boundary still grows with no rows. Dividing 0 by 0 gives NaN, and every comparison with NaN is false, which would silently pin the boundary at 1. I therefore treat zero rows separately and accept only a zero count there, which is exactly what the integer comparison does.

Take 10 rows with sorted distinct counts 2, 3, 4 and 9. At present 3 and 4 pass against 5 and 9 does not, so the boundary is 3, and the defaults keep it there. With the ratio at 0.3, 3/10 passes and 4/10 does not, so it becomes 2. With the ratio at 0.9 the last column passes as well and the boundary reaches 4, the list length. With the ratio left at 0.5 and the depth limit at 2, it stops at 2.

Because the loop starts from 1, no setting can bring the boundary below that, and position 0 is never tested against the ratio. A depth limit of 0 would thus be accepted and quietly behave like 1, so I reject anything under 1 with IllegalArgumentException. The ratio must lie from 0 to 1, and I phrase that check so that NaN fails it too. Setting a limit does not recompute anything: getBreakDownEnd keeps its last result until the sequence is generated again, and the comments should say so.

A test should pin the default results first, including an odd row count and a table with columns but no rows. After that it should cover the 0.3, 0.9 and depth 2 cases above, 29 distinct values in 100 rows at 0.29, and the rejected values 0, -0.1, 1.1 and NaN in their respective setters. The comments beside the loop that speak of half the rows also have to change, since half becomes only the default.

@@ -4,7 +4,8 @@
  * break-down sequence. It converts the model into an EntityTable and then an EntityTree, and turns
  * a column into per-row colour fractions. autoGenBreakDownSeq, sort and genCheckedList share the
  * diversity array and breakDownEnd, so getDiversity and getBreakDownEnd read those results only
- * after autoGenBreakDownSeq has run; the static helpers keep no state.
+ * after autoGenBreakDownSeq has run. setMaxBreakDownSeq and setMaxDiversityRatio change how far the
+ * suggested break-down reaches, from the next run on. The static helpers keep no state.
  */
 package com.ibm.research.fanlensbrowser.util;
 
@@ -26,7 +27,10 @@
      * passed to sort, so genCheckedList reads it in whatever order the sort leaves.
      */
     private int[] diversity = null;
+    /** Highest value breakDownEnd may grow to. */
     private int maxBreakDownSeq = 8;
+    /** Largest share of distinct values per row, 0 to 1, that still lets breakDownEnd grow. */
+    private double maxDiversityRatio = 0.5;
     private int breakDownEnd = -1;
     private String tempXMLPath = "data/temp.xml";
 
@@ -151,15 +155,15 @@
 	for (int i = 0; i < sortedList.length; i++)
 	    checkedList.add(sortedList[i]);
 
-	// Based on how many diversity values are less than half of
-	// total rows, set breakDownEnd
+	// Based on how many diversity values are within maxDiversityRatio
+	// of total rows, set breakDownEnd
 	breakDownEnd = 1;
 
-	// Grows from 1 while diversity at that position is at most half the rows, stopping at the list
-	// length or maxBreakDownSeq. Example: 10 rows with diversity {2, 3, 4, 9} stop at 3, since 9 >
-	// 5.
+	// Grows from 1 while diversity at that position is within the ratio, stopping at the list
+	// length or maxBreakDownSeq. Example: 10 rows with diversity {2, 3, 4, 9} stop at 3 for the
+	// default ratio, since 0.9 > 0.5.
 	while (breakDownEnd < sortedList.length && 
-		diversity[breakDownEnd] <= (totalRows / 2) && 
+		isWithinDiversityRatio(diversity[breakDownEnd], totalRows) && 
 		breakDownEnd < maxBreakDownSeq)
 	    breakDownEnd++;
 
@@ -169,6 +173,42 @@
 	checkedList.remove(checkedList.size() - 1);
 
 	return checkedList.toArray();
+    }
+
+    private boolean isWithinDiversityRatio(int distinctCount, int totalRows) {
+	// 0 / 0 is NaN and would never pass, but an empty table has no diversity to object to.
+	if (totalRows == 0)
+	    return distinctCount == 0;
+	return (double) distinctCount / (double) totalRows <= maxDiversityRatio;
+    }
+
+    public int getMaxBreakDownSeq() {
+	return maxBreakDownSeq;
+    }
+
+    /**
+     * Limits how far breakDownEnd may grow. It always starts at 1, so smaller limits are rejected.
+     * getBreakDownEnd keeps its last result until autoGenBreakDownSeq runs again.
+     */
+    public void setMaxBreakDownSeq(int maxBreakDownSeq) {
+	if (maxBreakDownSeq < 1)
+	    throw new IllegalArgumentException("maxBreakDownSeq must be at least 1: " + maxBreakDownSeq);
+	this.maxBreakDownSeq = maxBreakDownSeq;
+    }
+
+    public double getMaxDiversityRatio() {
+	return maxDiversityRatio;
+    }
+
+    /**
+     * Sets the largest distinct-value count, as a share of the rows from 0 to 1, that a column may
+     * have to extend the break-down. Takes effect the next time autoGenBreakDownSeq runs.
+     */
+    public void setMaxDiversityRatio(double maxDiversityRatio) {
+	// Written as a negated range so that NaN is rejected too.
+	if (!(maxDiversityRatio >= 0 && maxDiversityRatio <= 1))
+	    throw new IllegalArgumentException("maxDiversityRatio must be from 0 to 1: " + maxDiversityRatio);
+	this.maxDiversityRatio = maxDiversityRatio;
     }
 
     public int getBreakDownEnd() {
